The inline-icon text helper breaks outside the left-icon cases. With all three icons the third one covers the first character of the text, and with an empty text it throws. A right icon without a left one crashes, a middle icon alone makes the text vanish, and with no icons at all the TextView is cleared. Any non-null combination, and any number of list entries, should render as icons in order, each followed by a space, and then the untouched text. With no icons, the plain text should show. Icons should also be vertically centred on devices older than Android Q and should appear even when they were never given bounds.

Today the three-drawable setTextWithDrawables builds its SpannableString only when left is non-null. It picks a four-blank prefix when a second icon follows and a two-blank prefix when left stands alone. Spans are then placed at fixed indexes: left at 0, middle at 2, and right at 4, or at 2 when there is no middle icon. The list overload just copies the first three entries into left, middle and right and delegates to it.

The fixed positions and the fixed prefix do not agree in every case. With all three icons the prefix is still only four characters, indexes 0 to 3, but the right icon is placed at index 4, which is the first character of the text. Take "Hot" with three icons. The string is "    Hot", seven characters long. Spans sit at 0, 2 and 4, so the user sees three icons followed by "ot". The "H" is hidden under the third icon, and there is no space between the last icon and the text. With an empty text the string is just four blanks, and setSpan(4, 5) runs past its end and throws an IndexOutOfBoundsException.

The cases without a left icon are worse. If only right is given, spannableString stays null, and the right branch calls setSpan on it with no null check, which is a NullPointerException. If only middle is given, that branch is guarded, so nothing happens, and tv.setText(null) wipes the label. With no icons at all the text also disappears, although the caller clearly wanted the text shown. The list overload makes this easy to hit: a list whose first entry is null but whose second is not ends up as the middle-only case, and an empty list clears the view.

The root cause is that the prefix length and the span positions are chosen separately, by hand, per combination. The cleaner model is two reserved characters per icon, one for the icon's placeholder and one for the space after it. Icon i then covers index 2 * i, and the text starts right after the last reserved space. With that rule no icon can land on the text, and any count works.

That rule gives exactly the current output for every combination that already works. One icon gives a two-character prefix with the span at 0, as today for left alone. Two icons give four characters with spans at 0 and 2, which is what left-plus-middle and left-plus-right produce now. So the article titles, which pass a list of drawables, probably look the same as before whenever they pass one or two icons. Only the three-icon case changes. It becomes "      Hot", nine characters, with spans at 0, 2 and 4 and the text intact from index 6.

For the three-drawable method I collect the non-null arguments in left, middle, right order and let the remaining ones close up. A right icon alone therefore sits at 0 followed by a space, just like a left icon alone. I considered keeping a gap where a missing middle icon would be, but the current left-plus-right layout already closes that gap, putting right at 2, so closing up everywhere is the consistent reading. The list overload does the same over all entries. It skips nulls and no longer stops after three, since there is nothing special about three once positions are computed. Both overloads feed one private builder that returns a CharSequence. When there are no icons the builder returns the text itself, so the label shows plain text instead of being cleared. A null list is treated as no icons instead of throwing.

I keep the old handling of a null text. When there are icons, the prefix is concatenated with null and gives the same "null" suffix the current concatenation gives. Without icons, setText receives null, as it does today for the all-null case. Changing that is a separate question and not part of this fix.

The second weakness is alignment. Every span uses ImageSpan.ALIGN_CENTER, which only means something from Android Q on. Earlier releases only distinguish baseline from everything else, so the value draws like bottom alignment, and icons sit low next to the text on those devices. The class already has isAndroidQ, which is true for every level above P. I use it to choose the span. On Q and later the platform span with ALIGN_CENTER stays as it is. Below Q a small private ImageSpan subclass overrides draw and translates the drawable to top + (bottom - top) / 2 minus half its bounds height, which is the same placement the platform uses for ALIGN_CENTER. I leave measuring to ImageSpan, because the platform's getSize sets the same font metrics regardless of alignment, so line height stays as the Q path computes it. Wrapping the choice in a helper keeps the builder free of version checks.

The third gap is that ImageSpan measures and draws with the drawable's current bounds. A drawable that was never given bounds reports a width of zero and draws nothing, so the icon silently vanishes and the space after it looks like a stray indent. Before creating a span I check whether the bounds are empty. If they are and the intrinsic width and height are both positive, I set the bounds to that intrinsic size. Bounds a caller has set are left alone, so sized icons keep their size. Shapes or colours without an intrinsic size, which report -1, are not touched, because guessing a size for them would be wrong.

The other approaches the code suggests are not better. I could keep the three if-branches and just widen the three-icon prefix to six blanks, adding cases for middle-only and right-only. That would repeat the position bookkeeping that caused the bug, and it would still cap the list at three. Calling setCompoundDrawables on the TextView instead of spans would put icons outside the text flow, so they would not wrap with a multi-line title, which is presumably why spans were chosen.

Three imports are needed: Canvas and Paint for the draw override, and ArrayList for collecting the icons. The doc comments of both public overloads describe the old positions, the three-entry cap and the null result for an empty list. I rewrite them to state the two-characters-per-icon rule, how nulls are skipped and that no icons means plain text. The existing note that each span covers one character with SPAN_INCLUSIVE_EXCLUSIVE carries over into the builder.

A caller would notice a few differences. Three icons no longer hide the first character of the text. Right-only and middle-only calls now show the icon instead of crashing or blanking. An empty or null list shows the plain text. Lists longer than three show every icon. Icons on pre-Q devices are vertically centred, and drawables without bounds now appear at their intrinsic size. The method names and parameter lists stay the same, so the list call in the article adapter compiles unchanged.

A test should build the string for each combination and pin the resulting text and the span positions. Useful cases are "Hot" with three icons giving length 9 and spans at 0, 2 and 4, and right-only giving a span at 0 with the text at 2. An empty text with three icons should not throw. An empty list should leave the view with the plain text. A drawable with empty bounds and a positive intrinsic size should end up with intrinsic bounds, while one with preset bounds keeps them. Under an SDK below Q the span should be the centering subclass, and under Q and later the platform ImageSpan with ALIGN_CENTER.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -73,6 +75,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -297,66 +300,86 @@
     }
 
     /**
-     * Maps up to the first three drawables to left, middle and right; extra entries are ignored.
-     * An empty list leaves all three null.
+     * Puts every non-null drawable of the list in front of the text, in list order, each followed
+     * by one space. Null entries are skipped, and a null or empty list shows the plain text.
      */
     public static void setTextWithDrawables(List<Drawable> drawables, TextView tv, String text) {
-        Drawable left = null;
-        Drawable middle = null;
-        Drawable right = null;
-        if (drawables.size() >= 1) {
-            left = drawables.get(0);
-        }
-        if (drawables.size() >= 2) {
-            middle = drawables.get(1);
-        }
-        if (drawables.size() >= 3) {
-            right = drawables.get(2);
-        }
-        setTextWithDrawables(left, middle, right, tv, text);
-    }
-
-    /**
-     * Puts icons into the text by prefixing blanks and covering single blank characters with
-     * ImageSpans. With all three icons the spans sit at 0, 2 and 4. With left and right only, they
-     * sit at 0 and 2, leaving a blank between them. With left only, the two-blank prefix holds one
-     * icon at 0 followed by a space.
+        List<Drawable> icons = new ArrayList<>();
+        if (drawables != null) {
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    icons.add(d);
+                }
+            }
+        }
+        tv.setText(buildTextWithIcons(icons, text));
+    }
+
+    /**
+     * Puts the given icons in front of the text in the order left, middle, right. Null icons are
+     * skipped and the remaining ones close up, so every icon keeps one space after it: with all
+     * three the spans sit at 0, 2 and 4 and the text starts at 6, with left and right only they sit
+     * at 0 and 2, and a single icon of any of the three sits at 0. Without any icon the plain text
+     * is shown.
      */
     public static void setTextWithDrawables(Drawable left, Drawable middle, Drawable right, TextView tv, String text) {
-        SpannableString spannableString = null;
-        final String blank = "    ";
-        // The text is only wrapped in a SpannableString when left is non-null. The four-blank
-        // prefix is used whenever a second icon follows, and the two-blank prefix when left stands
-        // alone.
-        if (left != null && middle != null && right != null) {
-            spannableString = new SpannableString(blank + text);
-        } else if (left != null && (middle != null || right != null)) {
-            spannableString = new SpannableString(blank + text);
-        } else if (left != null) {
-            spannableString = new SpannableString("  " + text);
-        }
-        // Each span covers one character; SPAN_INCLUSIVE_EXCLUSIVE fixes it to that index.
-        if (left != null) {
-            ImageSpan imageSpan = new ImageSpan(left, ImageSpan.ALIGN_CENTER);
-            int firstStart = 0;
-            int firstEnd = 1;
-            spannableString.setSpan(imageSpan, firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (middle != null && spannableString != null) {
-            ImageSpan imageSpan = new ImageSpan(middle, ImageSpan.ALIGN_CENTER);
-            int secondStart = 2;
-            int secondEnd = 3;
-            spannableString.setSpan(imageSpan, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (right != null) {
-            ImageSpan imageSpan = new ImageSpan(right, ImageSpan.ALIGN_CENTER);
-            // Without a middle icon, the right icon moves into the slot at 2.
-            int thirdStart = middle != null ? 4 : 2;
-            int thirdEnd = thirdStart + 1;
-            spannableString.setSpan(imageSpan, thirdStart, thirdEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // When no left icon is given and no string was built, the TextView receives null.
-        tv.setText(spannableString);
+        List<Drawable> icons = new ArrayList<>();
+        if (left != null) icons.add(left);
+        if (middle != null) icons.add(middle);
+        if (right != null) icons.add(right);
+        tv.setText(buildTextWithIcons(icons, text));
+    }
+
+    /**
+     * Reserves two characters per icon in front of the text: the icon's own placeholder and the
+     * space that follows it. Icon i therefore covers index 2 * i, and the text always starts right
+     * after the last space, so no icon can land on a character of the text.
+     */
+    private static CharSequence buildTextWithIcons(List<Drawable> icons, String text) {
+        if (icons.isEmpty()) {
+            return text;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            prefix.append("  ");
+        }
+        SpannableString spannableString = new SpannableString(prefix.toString() + text);
+        for (int i = 0; i < icons.size(); i++) {
+            Drawable icon = icons.get(i);
+            ensureDrawableBounds(icon);
+            int start = i * 2;
+            // Each span covers one character; SPAN_INCLUSIVE_EXCLUSIVE fixes it to that index.
+            spannableString.setSpan(createCenteredImageSpan(icon), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * ImageSpan measures and draws the drawable with its current bounds, so a drawable that was
+     * never given bounds would take no width and stay invisible. Such a drawable gets its intrinsic
+     * size; bounds set by the caller are left alone.
+     */
+    private static void ensureDrawableBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * ImageSpan.ALIGN_CENTER is only honoured from Android Q on; earlier releases draw any value
+     * other than ALIGN_BASELINE like ALIGN_BOTTOM. Those releases get a span that centres the icon
+     * itself.
+     */
+    private static ImageSpan createCenteredImageSpan(Drawable drawable) {
+        if (isAndroidQ()) {
+            return new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+        }
+        return new CenteredImageSpan(drawable);
     }
 
     /**
@@ -789,4 +812,25 @@
         req.state   = "wechat_sdk_demo_test";
         api.sendReq(req);
     }
+
+    /**
+     * Draws its drawable centred between the line's top and bottom, the same placement that
+     * ImageSpan.ALIGN_CENTER gives on Android Q and later. Measuring is left to ImageSpan.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(@NonNull Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            int transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
